The plugin registry never looks at whether something with the same name is already registered. If a plugin class is declared twice in the configuration, or the configuration is handled twice, a second instance is built and kept. Anything that walks the plugin list then initialises that plugin twice. Registering a name a second time through code also adds another entry instead of updating the existing one. There is also no way to look up, check for or remove a plugin by name, or to empty the registry; today tests have to reach into private state for that. The registry should treat the name as the key, let callers work by name, and offer a supported reset.

Today the manager keeps one `ArrayList` of `ResultHolder` entries. `handler` is called for each plugin tag. It reads the `name` attribute, loads and instantiates that class, and appends a holder that records the class name in `value`, the numeric type in `code`, the optional `desc` in `name` and the instance in `data`. `addPlugin` appends a holder with type 0. Neither path checks whether `value` is already in the list, so the list can hold any number of entries for the same class or the same name.

That matters because of how the list is read. `getPluginList(IPlugin.class)` returns every matching entry, and the SDK manager walks that list to drive its plugins. Take a configuration that declares name="com.demo.PayPlugin" type="3" twice. Two separate objects are created, the list has two holders with the same `value`, and `getPluginList(IPlugin.class)` has size 2, so the pay plugin is driven twice. `getPlugin(3)` and `getPluginInstance` return only the first object, which hides the problem while the duplicate still exists. The same thing happens if the whole configuration is parsed a second time with the same handler registered.

The missing operations come from the same gap. A holder already carries the name it was registered under, but nothing lets a caller ask for an entry by that name, check whether it is present, or remove it. Clearing everything is done today by reading the private `pluginImpls` field through reflection, which breaks if the field is ever renamed.

I want one rule: the name is the key of an entry. Everything else builds on one private lookup that returns the first holder whose `value` equals a given name. It returns null for an empty name, using the same `TextUtils.isEmpty` test that `handler` already applies to the class name. I compare with `name.equals(holder.value)`, so the lookup works whatever static type `value` has and never calls a method on a null `value`.

In `handler`, the check runs before anything is loaded. If the class name is already registered, it logs a debug line saying the class is skipped and returns. No second `Class.forName` and no second `newInstance` happen. For the PayPlugin example the list ends with one holder of type 3, and `getPluginList(IPlugin.class)` has size 1. I let the first declaration win rather than the last. Every single-object lookup in this class is already first-match in insertion order, so keeping the first entry means `getPlugin`, `getPluginInstance` and the new lookup all agree on the same object. It also avoids building an object only to throw away the older one, which may already have been handed out. Because of the early return, the "Curr Supported Plugin" debug line is not logged for the skipped duplicate. The new skip message takes its place, so the log still explains what happened to that tag.

`addPlugin` behaves differently on purpose. A programmatic registration is an explicit request for this object, so when the name already exists the method replaces `data` in the existing holder and returns. The holder keeps its `code`, its description and its position. That way `getPlugin(id)` still finds the entry under the type the configuration gave it, and the order of `getPluginList` does not change. For example, `addPlugin("x", a)` followed by `addPlugin("x", b)` gives two holders today, and `getPluginList(Object.class)` returns a then b. After the change there is one holder holding b, and that list has just b. When the name is new, the method builds and appends a type-0 holder exactly as before.

I considered rejecting the second `addPlugin` instead. That would leave callers with no way to swap an implementation short of removing it first, and a silent no-op is harder to notice than a replacement that logs. The configuration loader only calls `addPlugin` for a default plugin after `getPluginInstance(clazz)` returns null. That default name is probably not already registered under a different class, so that path still appends as it does now.

The public surface grows by four methods. `getPluginByName` returns the stored object or null. `hasPlugin` answers the presence question. `removePlugin(String)` takes the entry out and returns its object, or null when nothing matches. `clearPlugins` empties the list and gives tests a supported alternative to the reflection they use now. Callers have to use these names, so I name them here. For removal I walk the list with an `Iterator` and call `iterator.remove()` rather than `List.remove(Object)`. I do not know whether `ResultHolder` overrides `equals`, and removing by identity is what is meant. That needs a `java.util.Iterator` import.

Edge cases. A null or empty name never matches anything, so `getPluginByName(null)` returns null, `hasPlugin("")` returns false and `removePlugin(null)` returns null without throwing. `addPlugin` with an empty name still appends, so several anonymous entries can exist; that is unchanged, since such entries could never be looked up by name anyway. After `removePlugin`, a later plugin tag for the same class registers it again, because the check only looks at what is currently in the list. After `clearPlugins`, the registry stays empty until the configuration is handled again; I say so in its comment. Nothing here is synchronised, and the existing methods are not either, so I do not add locking the rest of the class does not use.

Nothing existing changes for correct input. `getPluginInstance`, `getPlugin` and `getPluginList` keep their signatures and their first-match scans, and `pluginImpls` remains a `List<ResultHolder>` under the same field name, so the test that reads it through reflection still works. Callers will notice three things: a duplicate tag no longer produces a second instance, a repeated `addPlugin` name replaces the object instead of appending, and the new methods exist. The class header says `addPlugin` stores an object with type 0 and that lookups are by type or class. Both statements would become incomplete, so I rewrite that paragraph to describe the name key, the skip-and-replace rules and name-based lookup and removal.

A test should handle a parser that presents the same `name` and `type` twice and check that the list has one holder and that `getPluginList` returns one object. It should call `addPlugin` twice with the same name and check that there is one entry, that it holds the second object, and that it keeps the type of the first. It should check that `removePlugin` returns the stored object, that `hasPlugin` then reports false, and that a second removal returns null. Finally it should check that `clearPlugins` leaves `getPluginList(Object.class)` empty.

@@ -2,8 +2,10 @@
  * Builds a registry of plugin objects from plugin XML tags and answers lookups from it. For each
  * tag, handler loads the class named by the name attribute and creates it with its no-argument
  * constructor. It stores the object in a ResultHolder together with its numeric type and optional
- * description; addPlugin stores an already-built object with type 0. Lookups scan the list in
- * insertion order, by type or by class.
+ * description; addPlugin stores an already-built object with type 0. Every entry is keyed by its
+ * name: a tag whose class is already registered is skipped, and addPlugin with a name already
+ * present replaces the stored object in place. Entries can be looked up or removed by name.
+ * Lookups scan the list in insertion order, by type, by class or by name.
  */
 package com.kwai.opensdk.allin.internal.manager;
 
@@ -14,6 +16,7 @@
 import com.kwai.opensdk.allin.internal.plugins.interfaces.IPlugin;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -68,12 +71,65 @@
         return plugins;
     }
 
+    /**
+     * Returns the object registered under name (the class name from the plugin tag, or the name
+     * passed to addPlugin), or null when there is none.
+     */
+    public Object getPluginByName(String name) {
+        ResultHolder holder = findHolderByName(name);
+        return holder == null ? null : holder.data;
+    }
+
+    public boolean hasPlugin(String name) {
+        return findHolderByName(name) != null;
+    }
+
+    /**
+     * Removes the entry registered under name and returns its object, or null when there is none.
+     */
+    public Object removePlugin(String name) {
+        if (TextUtils.isEmpty(name) || pluginImpls == null) {
+            return null;
+        }
+        Iterator<ResultHolder> iterator = pluginImpls.iterator();
+        while (iterator.hasNext()) {
+            ResultHolder holder = iterator.next();
+            if (name.equals(holder.value)) {
+                iterator.remove();
+                Flog.d(TAG, "Removed Plugin name:" + name);
+                return holder.data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry. The configuration has to be handled again to register plugins afterwards.
+     */
+    public void clearPlugins() {
+        if (pluginImpls != null) {
+            pluginImpls.clear();
+        }
+    }
+
     private <T> T findInstanceFromList(Class<T> t) {
         if (pluginImpls != null && pluginImpls.size() > 0) {
             for (ResultHolder holder : pluginImpls) {
                 if (t.isInstance(holder.data)) {
                     return (T) holder.data;
                 }
+            }
+        }
+        return null;
+    }
+
+    private ResultHolder findHolderByName(String name) {
+        if (TextUtils.isEmpty(name) || pluginImpls == null) {
+            return null;
+        }
+        for (ResultHolder holder : pluginImpls) {
+            if (name.equals(holder.value)) {
+                return holder;
             }
         }
         return null;
@@ -90,6 +146,11 @@
         // which is read only when the tag has more than two attributes.
         String className = parser.getAttributeValue("", "name");
         if (!TextUtils.isEmpty(className)) {
+            // The first declaration of a class wins; a repeated tag creates no second instance.
+            if (findHolderByName(className) != null) {
+                Flog.d(TAG, "Plugin already registered, skip name:" + className);
+                return;
+            }
             try {
                 Object instance;
                 // A class that fails to load or instantiate with an Exception is only printed and
@@ -126,6 +187,13 @@
     }
 
     public void addPlugin(String name, Object obj) {
+        ResultHolder existing = findHolderByName(name);
+        if (existing != null) {
+            // Replaced in place, so the type, description and position of the entry are kept.
+            existing.data = obj;
+            Flog.d(TAG, "Replaced Plugin name:" + name);
+            return;
+        }
         ResultHolder holder = new ResultHolder();
         holder.value = name;
         holder.code = 0;
